The keyword search in the article loader spells out its matching rules in several places. The query is lowercased with the default locale in its constructor, and the title and description are each lowercased again inline inside the scoring loop. Separately, `loadInBackground` has four branches that each read a cursor, and two of them repeat the same read of every article.

The mode-to-query decision should live in one place, and the lowercasing rule should be written once so the query and the texts cannot drift apart. Nothing a caller sees may change: same articles, ranks and order.

Today `loadInBackground` builds an `ArticleDao` and then walks four branches. With a keyword it returns an empty list for an empty keyword, and otherwise `search(readArticles(dao.queryAllArticles()))`. With a folder it reads `queryArticlesByFolder`, with tags it reads `queryArticlesByTags`, and with nothing set it reads `queryAllArticles` again. Each branch wraps its own cursor in `readArticles`, so "which cursor" and "what to do with the rows" are tangled together. The keyword and the no-filter case also both spell out the same all-articles read.

The scoring loop has the same kind of repetition. The keyword constructor normalises the query with `trim().toLowerCase(Locale.getDefault())`. The loop then lowercases the title with `toLowerCase(Locale.getDefault())`, and it strips tags from the description before lowercasing it the same way. The two sides of the comparison only agree because three call sites happen to pass the same locale. A later change to one of them, for example switching to a fixed locale, would quietly break matching for letters whose case mapping depends on locale.

I split the loader into two concerns. A private `query(ArticleDao)` picks the cursor: folder rows if `folderId` is set, tag rows if `tags` is set, and every article otherwise. `loadInBackground` keeps creating the dao first, as it does now. It still returns an empty list for an empty keyword, reads the chosen cursor once, and runs `search` only when a keyword is present.

This is safe because of how the fields are set. Only the keyword constructor sets `keyword`, and it leaves `folderId` and `tags` null. A keyword search therefore still falls through to `queryAllArticles`, exactly as before. The fields are private, so `TagsLoader`, which extends this class, cannot set two of them at once either.

I considered the other shape the code suggests: keep the four branches and only pull the repeated `readArticles(dao.queryAllArticles())` into a local. That removes one duplicate but keeps the mode logic and the post-processing interleaved. Having `query` return a `Cursor` also keeps `readArticles` as the single place that consumes and closes cursors. That matters because `readArticles` is package-visible and probably shared.

For the text side, a private static `lower(String)` holds the one lowercasing rule, and the constructor uses it on the trimmed keyword. The scoring moves into a private `score(Article)` that returns 2 for a title match plus 1 for a description match after the `<[^>]*>` stripping. The loop in `search` shrinks to calling it and keeping positive scores. The doc comment that described the weights moves from `search` to `score`, so it stays true. `search` gets a short comment of its own that mentions the optional sort by rank. The comparator and the `rank` flag are untouched.

Take a keyword of "  WiFi ", an article titled "WiFi setup" and a description "<b>wifi</b> steps". Today the keyword becomes "wifi", the title matches for 2, and the stripped description " wifi  steps" matches for 1, so the rank is 3. With the new lines, `lower("WiFi")` gives "wifi" and `score` returns 2 + 1 = 3, the same rank. A keyword of "   " trims to "" and returns an empty list both before and after, with no cursor read. A folder loader with id "7" reads `queryArticlesByFolder("7")` in both versions, and a tags loader built with a null list still gets an empty list passed to `queryArticlesByTags`.

Edge cases are few. A null title or description would throw a NullPointerException in both versions, since `lower` just calls `toLowerCase` like the old inline code. The order of `found` stays the input order unless `rank` is set.

A test should pin the mode selection with a fake dao or test database. It should cover folder, tags, all, and keyword reading every article. It should also check that scores of 3, 2 and 1 come out for title-and-text, title-only and text-only matches, and that ranked results are sorted highest first.

@@ -37,7 +37,7 @@
     /** The articles whose title or text holds the keyword, best first when rank is set. */
     public ArticleSearchLoader(Context context, String keyword, boolean rank, List rows) {
         super(context);
-        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : "";
+        this.keyword = keyword != null ? lower(keyword.trim()) : "";
         this.rank = rank;
     }
 
@@ -49,31 +49,47 @@
     @Override
     public List<Article> loadInBackground() {
         ArticleDao dao = new ArticleDao(getContext());
-        if (keyword != null) {
-            return keyword.isEmpty() ? new ArrayList<Article>() : search(readArticles(dao.queryAllArticles()));
+        if (keyword != null && keyword.isEmpty()) {
+            return new ArrayList<Article>();
         }
+        List<Article> articles = readArticles(query(dao));
+        return keyword != null ? search(articles) : articles;
+    }
+
+    /**
+     * The rows of the folder, of the tags, or else of every article; a keyword search reads them all.
+     */
+    private Cursor query(ArticleDao dao) {
         if (folderId != null) {
-            return readArticles(dao.queryArticlesByFolder(folderId));
+            return dao.queryArticlesByFolder(folderId);
         }
         if (tags != null) {
-            return readArticles(dao.queryArticlesByTags(tags));
+            return dao.queryArticlesByTags(tags);
         }
-        return readArticles(dao.queryAllArticles());
+        return dao.queryAllArticles();
     }
 
     /**
      * A match in the title counts 2, one in the text (tags stripped) counts 1.
      */
+    private int score(Article article) {
+        int score = 0;
+        if (lower(article.getTitle()).contains(keyword)) {
+            score += 2;
+        }
+        if (lower(article.getDescription().replaceAll("<[^>]*>", " ")).contains(keyword)) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * The articles with a positive score, best first when rank is set.
+     */
     private List<Article> search(List<Article> all) {
         List<Article> found = new ArrayList<Article>();
         for (Article article : all) {
-            int score = 0;
-            if (article.getTitle().toLowerCase(Locale.getDefault()).contains(keyword)) {
-                score += 2;
-            }
-            if (article.getDescription().replaceAll("<[^>]*>", " ").toLowerCase(Locale.getDefault()).contains(keyword)) {
-                score += 1;
-            }
+            int score = score(article);
             if (score > 0) {
                 found.add(article.setRank(score));
             }
@@ -107,4 +123,11 @@
         c.close();
         return articles;
     }
+
+    /**
+     * The one case rule shared by the keyword and the texts it is matched against.
+     */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
